The two recommendation tiles in the game area header appear only when an area has at least two links. An area with exactly one link shows nothing at all, so that link is lost even though there is room for it. Also, when an area has no links, the previous area's links are kept in memory. Show the row whenever an area has at least one link. With a single link, show it in the first tile, hide the second tile and leave the layout as it is. Never keep links from an earlier area.

Today setData hides feedLayout and shows it again only when data.links is non-null and holds two or more entries. Inside that branch it takes the first two entries as feedLink1 and feedLink2. For each one it builds a 5:3 ImageRequest with the area_top_rec_bg placeholder, displays the image in feedImage1 or feedImage2 and writes the title into feedText1 or feedText2. With zero or one link the branch is skipped entirely, so a lone recommendation never reaches the screen. Nothing is rebuilt in that case, and the row is simply hidden.

The same condition causes a second, quieter effect. The field comment on feedLink1 and feedLink2 says they are "otherwise kept from an earlier setData". If one area with two links is followed by an area with one or none, the old GameLink objects stay in those fields. They are unreachable while the row is hidden, but the moment the row can be shown for a single link, a stale feedLink2 would become a real problem. I want both fields reset at the start of every populate pass.

The change in setData is therefore this. Clear feedLink1 and feedLink2 and hide the row as before. Show the row when there is at least one link, and always bind the first one. Bind the second only when a second entry exists; otherwise hide feedItem2. Entries past the second are still ignored, as today.

For hiding the second tile I use INVISIBLE, not GONE. onFinishInflate sizes both images from the screen width minus 19.8 dp, halved, so each image height assumes its tile shares the row with a sibling. If feedItem2 were GONE and the row gives the first tile the freed space, which is probably how the layout works, the first image would stretch across the row while keeping the height computed for half the width. The banner would be badly cropped. INVISIBLE keeps the slot, so the first tile stays exactly as it looks in the two-link case. An invisible view also receives no touches, so tapping the empty slot does not call onClick. Even if it somehow did, openLink already ignores a null link and feedLink2 is null then. When a later area has two links again, feedItem2 must be set back to VISIBLE, or it would stay hidden forever. So the two-link path restores it explicitly.

The image and title binding is currently written out twice, with the request variable reassigned between the two. Since the second tile is now optional, I move that binding into one private helper that takes a GameLink, an ImageView and a TextView. Both tiles call it, and the second call simply sits inside the size check. The request, placeholder and image-loader call stay exactly as they are, so the two-link rendering does not change. The local request variable used for the banner earlier in setData is untouched.

Two comments have to be corrected. The openLink doc says a null link happens "before setData has seen two links". After this change a null feedLink2 is normal for a one-link area, and both are null for an area without links. The field comment's claim about keeping earlier links becomes false. I also rewrite the inline comment above the links block so it describes the one-or-two rule and the reason for INVISIBLE.

Some examples. An area whose links list has one entry with title "Event" gives today a GONE feedLayout, with feedLink1 and feedLink2 unchanged from whatever came before. Under the new lines feedLayout is VISIBLE, feedText1 reads "Event", feedImage1 loads that link's imageUrl, feedItem2 is INVISIBLE and feedLink2 is null. An area with three links behaves as today: both tiles are visible, the first two links are bound and the third is ignored. For an empty or null list the row stays GONE in both versions, but now both link fields are null as well.

A test should pin down a few things. Feeding one link shows the row with only the first tile populated and the second INVISIBLE. Feeding two links after one link makes the second tile VISIBLE again with the new title. Feeding no links after two leaves both link fields null. Tapping the first tile in the one-link case should still go through openLink with that link's linkUrl.

@@ -386,7 +386,8 @@
 	}
 
 	/**
-	 * Ignores a null link, which happens before setData has seen two links.
+	 * Ignores a null link, which is the case for an empty slot: before setData, for an area
+	 * without links, and for the second item when the area has only one link.
 	 */
 	public void openLink(GameLink link) {
 		if (link != null) {
@@ -404,8 +405,8 @@
 	private GameAction videoAction;
 
 	/**
-	 * The first two entries of data.links. They are set only when at least two exist and are
-	 * otherwise kept from an earlier setData, while the feed row is hidden.
+	 * The first two entries of data.links. setData clears both on every call, so each is null
+	 * when the current area has no link at that position.
 	 */
 	private GameLink feedLink1;
 	private GameLink feedLink2;
@@ -611,24 +612,37 @@
 				}
 			}
 
-			// The row shows only with at least two links; entries past the second are ignored.
+			// The row shows with one or two links; entries past the second are ignored. With a
+			// single link the second item is INVISIBLE rather than GONE, so the first keeps the
+			// half-width size its image height was computed for.
 			feedLayout.setVisibility(View.GONE);
-			if (data.links != null && data.links.size() >= 2) {
+			feedLink1 = null;
+			feedLink2 = null;
+			if (data.links != null && data.links.size() >= 1) {
 				feedLayout.setVisibility(View.VISIBLE);
 
 				feedLink1 = (GameLink) data.links.get(0);
-				feedLink2 = (GameLink) data.links.get(1);
-
-				request = new ImageRequest(feedLink1.imageUrl, 5, 3);
-				request.setDefaultResId(R.drawable.area_top_rec_bg);
-				ImageLoader.getInstance().display(request, feedImage1);
-				request = new ImageRequest(feedLink2.imageUrl, 5, 3);
-				request.setDefaultResId(R.drawable.area_top_rec_bg);
-				ImageLoader.getInstance().display(request, feedImage2);
-				feedText1.setText(feedLink1.title);
-				feedText2.setText(feedLink2.title);
-			}
-		}
+				bindFeedLink(feedLink1, feedImage1, feedText1);
+				if (data.links.size() >= 2) {
+					feedLink2 = (GameLink) data.links.get(1);
+					bindFeedLink(feedLink2, feedImage2, feedText2);
+					feedItem2.setVisibility(View.VISIBLE);
+				} else {
+					feedItem2.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads one link's image and title into a recommendation item, using the same 5:3 request
+	 * and placeholder for both items.
+	 */
+	private void bindFeedLink(GameLink link, ImageView image, TextView text) {
+		ImageRequest request = new ImageRequest(link.imageUrl, 5, 3);
+		request.setDefaultResId(R.drawable.area_top_rec_bg);
+		ImageLoader.getInstance().display(request, image);
+		text.setText(link.title);
 	}
 
 	/**
